On the practice screen, the feedback for a right answer and for a wrong one is written out twice, and the two versions differ only in their colours and drawables. Anyone adjusting how the feedback appears has to make the same change in both places, and the two can drift apart unnoticed. Keep that sequence in one place, with the screen looking and behaving exactly as it does today.

showCorrectFeedback and showWrongFeedback do the same five things in the same order. They tint the status bar, put an indicator drawable behind mainLayout, cast the resulting background to TransitionDrawable, start a 1000 ms transition inside a try that prints a NullPointerException, and restyle endButton. Only three resource ids differ between them. The copies have already diverged in a small way: the comment explaining why the cast is safe sits only in the green one, so a reader who lands in the red one gets no hint about what its drawable must be.

I want one private showFeedback that takes those three ids, with the isCorrect branch choosing the values. An alternative is to keep the two named functions as thin wrappers around a shared helper, but each has a single purpose at a single call site, so the wrappers would only add a hop. Extracting just the transition part would be smaller, yet it would leave the status bar and button steps paired by hand, which is the same problem on a smaller scale. Passing a Boolean into the helper would move the branch inside it and mix choosing the look with applying it.

All three parameters are plain Ints, so swapping two of them would compile and fail only at runtime, either as a missing resource or as a bad cast. For that reason I use named arguments at both calls, which also makes the green and red sets easy to compare. The requirement that the background be a TransitionDrawable now falls on whatever id a caller passes, so I state it above the function and keep the existing comment next to the cast.

Taking a correct answer first: today the status bar gets R.color.green, the layout gets R.drawable.indicator_green_animation, the transition starts with 1000, and the button gets R.drawable.button_green. With the shared function the same three ids arrive as arguments and are applied in that same order. For a wrong answer the values are R.color.red, R.drawable.indicator_red_animation and R.drawable.button_red, both before and after. I leave the try and its catch as they are. The catch may well be unnecessary, but dropping it would be a change in failure behaviour, and this work is only about the duplication. Marking the answers still happens after the colours are set, because the call stays in the same branch position.

Both old functions are private, so nothing outside the class can depend on their names. I know that the main screen opens this activity through an intent and that a test starts it from the practice button, and neither is affected. A useful test would submit one correct and one incorrect question and check, for each, the status bar colour, that the layout background is a TransitionDrawable from the matching indicator, and the button background. Checking both outcomes matters most here, since the likeliest slip in this kind of merge is a green id left in the red call.

@@ -89,9 +89,15 @@
         bindQuestion(question)
 
         if (question.isCorrect()) {
-            showCorrectFeedback()
+            showFeedback(
+                    statusBarColorRes = R.color.green,
+                    indicatorRes = R.drawable.indicator_green_animation,
+                    buttonRes = R.drawable.button_green)
         } else {
-            showWrongFeedback()
+            showFeedback(
+                    statusBarColorRes = R.color.red,
+                    indicatorRes = R.drawable.indicator_red_animation,
+                    buttonRes = R.drawable.button_red)
         }
 
         // Answers are marked only after the background and button colours reflect whether the
@@ -114,9 +120,13 @@
         }
     }
 
-    private fun showCorrectFeedback() {
-        setStatusBarColor(this, R.color.green)
-        mainLayout.setBackgroundResource(R.drawable.indicator_green_animation)
+    /**
+     * Colours the status bar, the background and the button for a checked answer. indicatorRes
+     * must refer to a transition drawable.
+     */
+    private fun showFeedback(statusBarColorRes: Int, indicatorRes: Int, buttonRes: Int) {
+        setStatusBarColor(this, statusBarColorRes)
+        mainLayout.setBackgroundResource(indicatorRes)
         // The cast requires the indicator drawable to be a TransitionDrawable;
         // startTransition(1000) animates it over 1000 ms.
         val transitionDrawable = mainLayout.background as TransitionDrawable
@@ -125,19 +135,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        endButton.setBackgroundResource(R.drawable.button_green)
-    }
-
-    private fun showWrongFeedback() {
-        setStatusBarColor(this, R.color.red)
-        mainLayout.setBackgroundResource(R.drawable.indicator_red_animation)
-        val transitionDrawable = mainLayout.background as TransitionDrawable
-        try {
-            transitionDrawable.startTransition(1000)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        endButton.setBackgroundResource(R.drawable.button_red)
+        endButton.setBackgroundResource(buttonRes)
     }
 
     // Ads
